GPS points are written to the session GPS table through bulkInsert, and at one point per second a single run produces thousands of rows. That is the busiest write path the provider has. The tests only ever push a three-row batch for one session, so they would not catch a batch that is cut short, that loses rows, or that mixes up rows belonging to different sessions. Please cover bulk insertion at a realistic size, with one batch spanning two sessions, plus an empty batch, so the trace write path is pinned by the tests.

The provider's bulk path is the one a recording run leans on hardest. The tests exercise it in one place only. In `tracesAreBulkInsertedFoundByTheSessionIdAsTextAndARolledBackTransactionLeavesNoRow`, three `ContentValues` are built in an inline loop, each carrying the same `internalSessionId` and a `runTime` of `i * 1000`. They go to `sessionGpsUri` in one `bulkInsert` call, and the test expects 3 back. That checks the return value and the per-session lookup, but only for a tiny batch that belongs to a single session.

The weakness is about volume and mixing. A real trace is hundreds or thousands of points, and the trace writer probably flushes buffered points in batches that can straddle sessions. If `bulkInsert` were ever changed to stop early, to handle only part of the array, or to apply the first row's session id to every row, the three-row case would still pass. An empty batch is also a plausible call from a writer whose buffer has nothing in it, and today nothing says it must return 0 and leave the table alone.

I can't measure speed from a Robolectric test, and I won't invent timings. What I can do is make the tests fail if the fast path gets quietly broken. So I'm adding a test that creates two sessions for user 7 and builds a batch of 1000 GPS points that alternate between them. It bulk-inserts the batch once and checks that the call returns 1000. It then checks that each session id, passed as text the same way the existing test does, finds exactly 500 rows, and that an unfiltered GPS query finds 1000. Finally it bulk-inserts an empty array and checks that the result is 0 and the total is still 1000.

The batch is built in two places now, so I'm pulling the per-point setup into a small `gpsPoint(session, runTime)` helper beside `insertSession` and `count`. The existing loop then calls the helper, and its `runTime` values stay `i * 1000`. The helper takes the run time as a long. `ContentValues` stores that as a `Long` where the old code stored an `Integer`, and both land in SQLite as the same integer, so the existing test's counts don't change. I'm keeping the braces around the loop body to match the file's style. I'm not touching the `count` helper. It queries with a null projection, and narrowing the projection would rely on column names that the sessions and trace URIs may not expose the same way.

Here are the expected values. With the alternation `i % 2 == 0 ? first : second` over indices 0 to 999, the even indices 0, 2, …, 998 give 500 rows for the first session and the odd indices give 500 for the second. The unfiltered GPS count is therefore 1000. Under the present tests, a provider that dropped every row past a fixed cutoff would still report 3 rows for the three-row batch if its cutoff lay above three, so nothing would fail. Under the new test, the same fault shows up as fewer than 1000 returned and fewer than 500 for the second session.

On edge cases: each Robolectric test probably starts with a fresh database. The existing test already depends on that, since it expects exactly one session after its rollback, so the unfiltered 1000 is safe. The batch isn't wrapped in a transaction, so the rollback behaviour the existing test covers stays separate. I'm also not asserting any row order, because nothing in the file shows that the provider honours a sort order on the GPS URI.

The header comment lists what the file covers, so I'm extending it to mention the large mixed batch and the empty batch. That keeps it accurate. No existing assertion is loosened or dropped; the three-row case, the heart-rate insert, the transaction commands and the reopen check all stay exactly as they are.

The size of 1000 is a compromise. It is large enough to resemble a quarter-hour of one-second points and to expose a cutoff or an off-by-one, and small enough to keep the test quick under Robolectric's SQLite.

@@ -3,7 +3,8 @@
  * summary of the current user's sessions, a single session by appended id, bulk inserts into the
  * trace tables, and the transaction and reopen URIs, which take their commands through a query
  * call. setUp sets the current user id to 7 in the shared view model, and the counts show that
- * session queries return only that user's rows.
+ * session queries return only that user's rows. A GPS batch of trace size spanning two sessions
+ * must land in full through one bulk insert, and an empty batch must insert nothing.
  */
 package com.dradatro.android.contentProvider;
 
@@ -60,6 +61,14 @@
 		return count;
 	}
 
+	private ContentValues gpsPoint(long session, long runTime)
+	{
+		ContentValues values = new ContentValues();
+		values.put("internalSessionId", session);
+		values.put("runTime", runTime);
+		return values;
+	}
+
 	@Test
 	public void sessionsOfTheCurrentUserAreSummedAndOneIsReadWithItsRoute()
 	{
@@ -99,9 +108,7 @@
 		ContentValues[] gps = new ContentValues[3];
 		for (int i = 0; i < gps.length; i++)
 		{
-			gps[i] = new ContentValues();
-			gps[i].put("internalSessionId", session);
-			gps[i].put("runTime", i * 1000);
+			gps[i] = gpsPoint(session, i * 1000);
 		}
 		// bulkInsert returns the number of rows inserted.
 		assertEquals(3, resolver.bulkInsert(DradatroContentProvider.sessionGpsUri, gps));
@@ -126,4 +133,26 @@
 		resolver.query(DradatroContentProvider.reOpenUri, null, null, null, null);
 		assertEquals(3, count(DradatroContentProvider.sessionGpsUri, null));
 	}
+
+	@Test
+	public void aTraceSizedGpsBatchSpanningTwoSessionsIsInsertedInFullByOneCall()
+	{
+		long first = insertSession(7, 1000f, 60000);
+		long second = insertSession(7, 2000f, 120000);
+		// One point per second for both sessions, interleaved as a buffered writer would flush them.
+		ContentValues[] gps = new ContentValues[1000];
+		for (int i = 0; i < gps.length; i++)
+		{
+			gps[i] = gpsPoint(i % 2 == 0 ? first : second, i * 1000);
+		}
+		assertEquals(1000, resolver.bulkInsert(DradatroContentProvider.sessionGpsUri, gps));
+		// Every row keeps its own session: the even indices belong to the first, the odd to the second.
+		assertEquals(500, count(DradatroContentProvider.sessionGpsUri, "internalSessionId=?", String.valueOf(first)));
+		assertEquals(500, count(DradatroContentProvider.sessionGpsUri, "internalSessionId=?", String.valueOf(second)));
+		assertEquals(1000, count(DradatroContentProvider.sessionGpsUri, null));
+
+		// An empty batch inserts nothing and leaves the earlier rows untouched.
+		assertEquals(0, resolver.bulkInsert(DradatroContentProvider.sessionGpsUri, new ContentValues[0]));
+		assertEquals(1000, count(DradatroContentProvider.sessionGpsUri, null));
+	}
 }
